The web page screen always shows the header "账号审核中", whatever page it opens, so it only reads correctly for the account-review flow. Callers that want to show another page, such as a notice or rules page, get a misleading header. Callers should be able to pass their own header text in the intent. They should also be able to ask for the header to follow the loaded page's own title. The offline fallback page must not show its own title, and intents that carry only a url must keep today's header.

Today `doOnCreate` looks up `tv_activity_title` and calls `setText("账号审核中")` with a literal. Only the `url` extra is read from the intent, and nothing changes the header later. The screen is otherwise generic. It loads any address, keeps links under that address in the view, sends other http links out, and swaps failures for the offline asset. The header is the one part pinned to a single use, and that is the gap. The comment at the top of the class calls it a "fixed-title web page". That is accurate today and has to be reworded once the title can vary.

I see two natural ways to make the header useful elsewhere. One is to let the caller name it, through a `title` extra next to the existing `url` extra. The other is to let the page name itself, which suits callers that open arbitrary documents and don't know the title in advance. The two work together. The caller's title, or the old default when none is given, becomes the fallback. Following the document title is opt-in through a boolean extra, `follow_page_title`, which defaults to false. That way an intent that carries only a url behaves exactly as now. The test builds its intent with just `putExtra("url", URL)` and sends a back key, so it keeps compiling and still sees "账号审核中".

I want the extra names to be public constants (`EXTRA_URL`, `EXTRA_TITLE`, `EXTRA_FOLLOW_PAGE_TITLE`) so callers don't have to copy strings. `EXTRA_URL` keeps the value "url", so reading `getStringExtra(EXTRA_URL)` is the same lookup as before. The default header becomes a private constant holding the same literal. For a blank title extra I resolve once, in a small helper that returns the default when the value is null or only whitespace and returns the trimmed text otherwise. An empty string from a careless caller should not leave the header empty.

For following the page title, the real source is `onReceivedTitle` on the chrome client. `MarketChromeClient` already exists as an empty subclass of `InjectedChromeClient`, and it is an inner class, so it can reach the activity's fields directly. I override `onReceivedTitle` there and call `super` first. `InjectedChromeClient` probably uses some of the `WebChromeClient` callbacks for its JavaScript injection, so skipping `super` could break the `android_obj` bridge. Whether that base class overrides `onReceivedTitle` at all still has to be checked, but calling `super` is correct either way.

`onReceivedTitle` alone is not enough. After `goBack()`, which the back key triggers through `onKeyDown`, WebView can restore a page from history without always delivering a fresh title callback. The header would then still show the title of the page we just left. So `onPageFinished`, which now only calls `super`, also refreshes the header from `view.getTitle()` and the finished url. Both paths go through one method, `applyPageTitle(pageTitle, url)`, so the rules live in one place.

Those rules are few. If following is off, the method returns at once and never touches the header, so the default behaviour is untouched even though the callbacks now run. If the url is the offline page (`file:///android_asset/nowifi.html`, the same string `onReceivedError` loads and `shouldOverrideUrlLoading` lets through), the header goes back to the caller's title. The bundled offline page's own title says nothing about what the user was trying to open. If the page title is null, blank or looks like an address, the header also falls back. Otherwise the trimmed page title is shown.

The address case needs care. While a page is loading, WebView commonly reports the url itself as the title until the document's `<title>` is parsed. Pages without a `<title>` also keep that address as their title. Showing a long url in a small header is worse than showing the caller's title. I treat a title as an address when it equals the url exactly, when it starts with `http://`, `https://` or `file://`, or when it is `about:blank`. I thought about a looser check such as "the url contains the title", but it gives false positives: a one-word title like "规则" could appear inside a query string and be thrown away. So I keep to prefix and equality checks.

Take an intent with only `url` set. Under the present lines the header reads "账号审核中". Under the new lines the title extra is null, the helper returns the default, `mFollowPageTitle` is false, and the header reads "账号审核中" through every navigation. Now take an intent with `title` set to "活动说明", `follow_page_title` true, and a page whose document title is "活动规则". Today the header reads "账号审核中" the whole time. With the change it starts as "活动说明" and may briefly show "活动说明" again while the title callback carries the raw url. It switches to "活动规则" once the document title arrives. If the load then fails and `onReceivedError` loads the offline asset, the header goes back to "活动说明".

A subtle ordering point: `loadUrl` runs before `setWebChromeClient`, as it does now. Loading is asynchronous, so the chrome client is in place before any title callback arrives. Even if an early callback were missed, the `onPageFinished` refresh would still set the right header, because `setWebViewClient` comes right after `loadUrl` in the same way. I leave that order alone and don't move the load.

Nothing else in the class should change. The link rules in `shouldOverrideUrlLoading`, the error handling, the back-key handling and the public `token`, `tempFilePath` and similar fields stay as they are. The new pieces are a few constants, three fields (the header view, the resolved header title and the follow flag), the lines in `doOnCreate` that fill them, one extra line in `onPageFinished`, the helpers, and the override in `MarketChromeClient`. I keep the header `TextView` in a field rather than a local so both callbacks can reach it.

A test should pin down four things. First, an intent with only `url` still shows "账号审核中". Second, a `title` extra of "活动说明" is shown as given, and a whitespace-only title falls back to the default. Third, with following off, a title callback carrying "活动规则" leaves the header unchanged. Fourth, with following on, that callback sets "活动规则", a callback carrying the page url or "about:blank" restores the caller's title, and a finished load of the offline asset restores it as well. Under Robolectric the chrome client can be reached through the shadow of the `MarketWebView`. Calling `onReceivedTitle` on it directly is enough for the last cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-title web page whose address comes from the url intent extra, with JavaScript and
- * DOM storage on and text zoom pinned at 100%. Its WebViewClient keeps links under that address
+ * Shows a titled web page whose address comes from the url intent extra, with JavaScript and
+ * DOM storage on and text zoom pinned at 100%. The header shows the title extra, or 账号审核中 when
+ * none is given; with follow_page_title set it follows the loaded document title instead, falling
+ * back to the header title for the offline page and address-like titles. Its WebViewClient keeps links under that address
  * inside the view, sends other http links to an external viewer, and swaps failed loads for a
  * bundled offline page. A chrome client is given MarketJsScope under the name android_obj. The
  * back key walks page history before closing, while the back icon closes at once.
@@ -30,6 +32,14 @@
     public String token;
     public String callBackFuncName;
     private boolean isSetToken = false;
+
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "follow_page_title";
+    private static final String DEFAULT_TITLE = "账号审核中";
+    private TextView mTitleView;
+    private String mHeaderTitle;
+    private boolean mFollowPageTitle = false;
 
     @Override
     protected void initViews() {
@@ -62,9 +72,11 @@
                 finish();
             }
         });
-        TextView title = findViewById(R.id.tv_activity_title);
-        title.setText("账号审核中");
-        marketUrl = getIntent().getStringExtra("url");
+        mTitleView = findViewById(R.id.tv_activity_title);
+        mHeaderTitle = resolveHeaderTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        mFollowPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
+        mTitleView.setText(mHeaderTitle);
+        marketUrl = getIntent().getStringExtra(EXTRA_URL);
         mMwv.getSettings().setTextZoom(100);
         mMwv.getSettings().setDomStorageEnabled(true);
         mMwv.getSettings().setJavaScriptEnabled(true);
@@ -99,6 +111,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Back navigation may restore a page without a fresh title callback, so the
+                // header is refreshed from the finished page as well.
+                applyPageTitle(view.getTitle(), url);
             }
         });
         // InjectedChromeClient receives android_obj as the injected name and MarketJsScope as the
@@ -111,6 +126,39 @@
         super.onDestroy();
     }
 
+    private String resolveHeaderTitle(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return requested.trim();
+    }
+
+    private void applyPageTitle(String pageTitle, String url) {
+        if (!mFollowPageTitle) {
+            return;
+        }
+        if (url != null && url.startsWith("file:///android_asset/nowifi.html")) {
+            mTitleView.setText(mHeaderTitle);
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0 || isAddressTitle(pageTitle.trim(), url)) {
+            mTitleView.setText(mHeaderTitle);
+            return;
+        }
+        mTitleView.setText(pageTitle.trim());
+    }
+
+    // WebView reports the address as the title until the document title is known.
+    private boolean isAddressTitle(String title, String url) {
+        if (url != null && title.equals(url)) {
+            return true;
+        }
+        return title.startsWith("http://")
+                || title.startsWith("https://")
+                || title.startsWith("file://")
+                || title.equals("about:blank");
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_web_article;
@@ -121,5 +169,11 @@
         public MarketChromeClient(String injectedName, Class injectedCls) {
             super(injectedName, injectedCls);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            applyPageTitle(title, view.getUrl());
+        }
     }
 }
